The AppLanguage header always carries the device's language exactly as the default locale reports it. A branded app built on this class that only has content in a few languages cannot stop the header from announcing a language it does not support, so requests go out with a language the app cannot actually serve. Subclasses should be able to declare which languages they support and which language to send instead when the device language is not one of them. Apps that declare nothing must keep sending the device language exactly as today.

Today generateCommonHeaders takes the parent's map, puts the app name under Headers.AppName and then puts Locale.getDefault().getLanguage() under Headers.AppLanguage. The name already has a protected hook, getAppName, so a subclass can send something other than the parent's name. The language has no hook at all. The value comes straight from the default locale on every call. A subclass such as the push brand app in the tests can override getAppName, but to change the language it would have to override generateCommonHeaders and overwrite the entry after the fact.

That gap matters for an app that only has content in some languages. A device set to French still sends "fr", and whatever the server does with that header, the app itself has no say. What is missing is a way for a subclass to state the languages it serves and the language to fall back on. The rest of the header logic should stay where it is.

I would not simply mirror getAppName with a single overridable language getter and stop there. Every brand app would then repeat the same "is the device language one of mine, otherwise use X" logic. Instead the class gets three small protected pieces. getAppLanguage decides the value that goes into the header. getSupportedLanguages returns the set of languages the app serves and is empty by default. getFallbackLanguage returns the replacement and defaults to a new protected constant, DEFAULT_FALLBACK_LANGUAGE, set to "en". A subclass normally overrides only the supported set, and possibly the fallback. One that needs something unusual can still override getAppLanguage outright.

The default must leave behaviour exactly as it is. When getSupportedLanguages returns the empty set, getAppLanguage returns the locale language unchanged. The header then carries exactly what Locale.getDefault().getLanguage() gave before, read again on each call, so locale changes between calls are still followed. The fallback constant is only reached when a subclass has declared a non-empty set. Existing subclasses, including the test app that extends this class, see no difference. The header name, the position of the put after the AppName entry and the fact that both entries go into the parent's map all stay as they are. So does the rule that a parent entry with the same name is overwritten.

The comparison deserves care. Locale.getLanguage returns lowercase codes, and on the Android and Java versions this probably runs on it also reports legacy ISO codes for a few languages, such as "iw" for Hebrew. A subclass author will naturally write "he" or even "EN". So I do not call contains on the set. Instead I pass each declared code through new Locale(candidate).getLanguage() before comparing it with the locale's language. The platform then applies the same lowercasing and legacy mapping to both sides. The loop is tiny and runs once per header build, so there is no reason to cache it. The fallback itself is sent as the subclass returns it. That is a deliberate choice of the subclass, and the comment on getFallbackLanguage says so.

Some examples. With the default locale fr_FR and no override, the present lines put "fr" and the new lines put "fr". With fr_FR and a subclass that declares {"en", "de"}, the present lines put "fr" while the new lines find no match and put "en", the default fallback. With de_DE and a declared set {"en", "DE"}, "DE" normalises to "de", which equals the locale language, so "de" is sent. If the same subclass overrides getFallbackLanguage to return "de", a Spanish device sends "de".

Two comments change with this. The comment inside generateCommonHeaders currently says the value is read from the default locale. That stays true, but it should now point to where an unsupported language is replaced. The file's header comment describes the language entry only as something added to the parent's headers, so it gains a sentence about the declared languages and the fallback. Imports for Collections and Set are needed, for the empty default and the return type. All three new members are @NonNull, like getAppName. An override of getSupportedLanguages that returns null would break the isEmpty call, and the annotation states the contract.

I keep everything else in the file alone. createManagers and initialize have nothing to do with this. getAppName keeps its comment and body. Nothing in the protocol changes for apps that do not opt in: the header key is the same, and the value is the same unless a subclass chooses otherwise.

A test should pin down four things. The default case returns the raw locale language for a couple of locales set through Locale.setDefault. A subclass declaring a set that contains the current language gets that language back, including when the declared code differs only in case. A subclass whose set excludes the current language gets "en", or its own fallback when it overrides getFallbackLanguage. Finally, the map returned by generateCommonHeaders holds the resolved value under Headers.AppLanguage alongside the unchanged AppName entry.

@@ -3,6 +3,8 @@
  * CustomerExternalServiceManagerImpl as the customer manager, and adds app-name and language
  * entries to the headers built by the parent class. createManagers assigns every inherited manager
  * field first and only then hands all of them to initManagers in a single call.
+ * The language entry is the default locale's language unless a subclass declares the languages
+ * it supports, in which case any other language is replaced by a fallback language.
  */
 package com.lorlalin.core.sdk.app;
 
@@ -22,10 +24,18 @@
 import com.lorlalin.core.managers.SocialHubManager;
 import com.lorlalin.core.sdk.managers.CustomerExternalServiceManagerImpl;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalTacitApp extends TacitApp {
+
+    /**
+     * Language sent in the AppLanguage header when a subclass restricts the supported languages
+     * and the device language is not among them, unless the subclass names its own fallback.
+     */
+    protected static final String DEFAULT_FALLBACK_LANGUAGE = "en";
 
     @Override
     public synchronized void initialize() {
@@ -69,9 +79,10 @@
         // parent already set under the same name is overwritten.
         Map<String, String> headers = super.generateCommonHeaders();
         headers.put(Headers.AppName.getName(), getAppName());
-        // Read from the default locale on each call, for example "en" for an en_US locale, so the
-        // header follows locale changes between calls.
-        headers.put(Headers.AppLanguage.getName(), Locale.getDefault().getLanguage());
+        // Resolved from the default locale on each call, for example "en" for an en_US locale, so
+        // the header follows locale changes between calls; see getAppLanguage for how a language
+        // the app does not support is replaced.
+        headers.put(Headers.AppLanguage.getName(), getAppLanguage());
         return headers;
     }
 
@@ -81,4 +92,43 @@
         // name.
         return super.getName();
     }
+
+    /**
+     * Language sent in the AppLanguage header. With no supported languages declared this is the
+     * default locale's language as it stands; otherwise a language outside the supported set is
+     * replaced by the fallback language.
+     */
+    @NonNull
+    protected String getAppLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        Set<String> supported = getSupportedLanguages();
+        if (supported.isEmpty()) {
+            return language;
+        }
+        for (String candidate : supported) {
+            // Normalised through Locale so "EN" matches "en" and a code the platform maps to a
+            // legacy form still matches the language the default locale reports.
+            if (new Locale(candidate).getLanguage().equals(language)) {
+                return language;
+            }
+        }
+        return getFallbackLanguage();
+    }
+
+    /**
+     * Languages the app can serve, as ISO 639 codes such as "en" or "fr". Empty by default,
+     * which sends the device language unchanged.
+     */
+    @NonNull
+    protected Set<String> getSupportedLanguages() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Language sent when the device language is not supported. It is sent exactly as returned.
+     */
+    @NonNull
+    protected String getFallbackLanguage() {
+        return DEFAULT_FALLBACK_LANGUAGE;
+    }
 }
